Reading a skin file always loads the whole file into memory, however large it is. An oversized or mistaken file can therefore exhaust memory while it is being read. Callers should be able to set an optional maximum size in bytes, and a larger file should be rejected with an IOException before reading begins. Callers that set no limit should behave exactly as they do today.

Today invokeSuspend opens a FileInputStream on `file` and reads every byte. On API 33 and above it uses readAllBytes. Below that it copies through StreamUtils.copyTo into a ByteArrayOutputStream, which grows as it goes, and then toByteArray makes one more full copy. Nothing bounds the size, so a very large file is read completely, and a caller has no way to refuse it cheaply. Skin files are expected to be small, so a cap is a natural option for this class to offer.

I will add a `maxBytes` field and a second constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE, which means no limit, so current callers compile and behave as before. A negative limit is rejected with IllegalArgumentException at construction, because it can only be a mistake. The `a` method has to pass `maxBytes` on when it builds the new instance. Otherwise invoke would silently drop the limit, since it always runs a fresh instance created through `a`.

The check goes right after ResultKt.throwOnFailure and before the stream is opened. It compares `file.length()` against `maxBytes` and throws an IOException that names the file, its length and the limit. The throw sits inside the outer try, so it reaches the caller through sneakyThrow in the same way FileNotFoundException does. That needs an import of java.io.IOException. I thought about counting bytes during the copy instead, but readAllBytes on the API 33 path gives no hook for that, and a length check before opening keeps both paths identical and avoids allocating anything for a rejected file. The cost is a small race: a file that grows between the check and the read is not caught. For skin files that is acceptable.

Edge cases: a missing file makes File.length return 0. That passes any limit, and the missing file then fails in the FileInputStream constructor with FileNotFoundException, as it does today. An empty file still yields a zero-length array. A file exactly `maxBytes` long is allowed, because the comparison is strictly greater-than. Tests should cover a file at the limit, one byte over it, the default constructor on a large file, and a limit that survives invoke, so that it is not lost in `a`.

For example, take a 5,000,000-byte file and a caller that passes maxBytes 1048576. Today it is read in full and a 5,000,000-element array is returned. With the new lines, invokeSuspend throws an IOException saying the file is 5000000 bytes and the limit is 1048576, and it never opens the stream. The same file read through the two-argument constructor still returns all 5,000,000 bytes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,14 +30,25 @@
 
     public final File file;
 
+    // Largest file size in bytes that is read; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
+
     public ReadFileBytes(File file, Continuation continuation) {
+        this(file, Long.MAX_VALUE, continuation);
+    }
+
+    public ReadFileBytes(File file, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        return new ReadFileBytes(file, continuation);
+        return new ReadFileBytes(file, maxBytes, continuation);
     }
 
     @Override
@@ -50,6 +62,12 @@
         try {
             // A failed resume result is rethrown before the file is opened.
             ResultKt.throwOnFailure(obj);
+            // A file longer than maxBytes is rejected before it is opened, so an oversized file
+            // never has to fit in memory. A missing file reports length 0 and still fails below.
+            long length = file.length();
+            if (length > maxBytes) {
+                throw new IOException("File " + file + " is " + length + " bytes, limit is " + maxBytes);
+            }
             // Throws FileNotFoundException for a missing or unreadable file, which reaches the
             // caller through sneakyThrow.
             FileInputStream fileInputStream = new FileInputStream(file);
